The rules for when an event feedback prompt may appear are hard to read and check. The same age comparison is written out twice, the current user is fetched twice within a single condition in two places, and the final decision negates a "too recent" test whose fallback is also inverted. The required number of detail opens is a bare literal. Please simplify this so each rule reads as one positive statement and the age comparison exists once. Every event must get exactly the answer it gets today, with the same thresholds and the same order of checks.

The decision method is a chain of guards followed by one long boolean expression, and two of the rules in it ask the same question: has enough time passed since something was created? The account guard asks it of the user's createdAt, and the last clause asks it of the newest history row. Both write out the current time minus createdAt and compare with a strict less-than, so each expresses "not enough time yet" rather than "enough time".

The account guard copes with that well enough, because it returns false on a match. The final expression is where it hurts. There the less-than sits inside a map, falls back to false when there is no row, and the whole chain is negated from a single exclamation mark several lines above. To learn what happens with no history at all, a reader has to carry that negation down to the orElse. The existing comment spends three lines walking through exactly this, which suggests the code does not explain itself.

The user checks have a smaller awkwardness. Each one calls getUser() to test for null and then calls it again to read a field. Nothing in those lines ties the two results together, so the null test strictly covers a different call from the one being dereferenced. Reading the user once per guard is shorter and makes the null handling apply to the value actually used.

I put the time comparison into one small static helper that takes a createdAt and a minimum, and answers true when the difference is greater than or equal to that minimum. That is the exact complement of the present less-than, so nothing moves at the boundary. The account rule, the author rule and the interval rule each become a private boolean method with a positive name, and the final return reads as three conditions: no history for this event, enough opens, interval elapsed.

For the null handling I use the Optional that the interval clause already relies on. The obvious alternative is a local variable holding the user, shared by both guards. I prefer not to do that here: the comment above the author check says deliberately that the user is looked up again, and sharing one value would change that. Merging the two user guards into one would avoid the second lookup too, but it would also reorder the checks, which is more than a tidy-up should do. So there are still two lookups in a full pass, one per guard, instead of up to four.

Take a latest row that is 3 days old, with no history for this event and a count of 8. Today the difference is about 259,200,000 ms, which is less than 604,800,000, so the map gives true, the negation gives false and nothing is shown. With the new form the helper compares the same difference with greater-or-equal, gets false, and the last condition is false directly. With no rows at all, the present code turns orElse(false) into true by negation; the new code says orElse(true), and the prompt is allowed in both.

The account side behaves the same way. An account created 30 days ago gives 2,592,000,000 ms against a limit of 31 days, so the present guard matches and returns false; the new predicate is false, its negation matches, and the guard returns false. A missing user produces false through orElse, just as the explicit null test does now. A createdAt in the future gives a negative difference, which counts as too recent before and after.

The history lookup for a single event also simplifies. It currently wraps a plain boolean in Single.just inside a flatMap, only for its caller in the return expression to block on it at once. I let the method block and return a boolean itself. The read still happens at the same point in the evaluation, first in the final expression, so a row for this event still short-circuits the count and the latest-row query. Its existing comment about query errors giving false remains accurate, since the query itself is untouched.

The literal 8 becomes a named constant beside the interval constant, still compared with greater-or-equal, so a count of 7 is refused and 8 is accepted. The worked example in the comment moves to the methods it describes, reworded where the fallback is now true. No public signature changes: EventFeedbackPresenter keeps calling checkEvent with an event and gets the same kind of result, so nothing outside this class needs attention.

Tests should pin the edges rather than the structure. I would cover a missing user, an account clearly under and clearly over the limit, an event by another author, counts of 7 and 8, no history rows, and a latest row of 3 days against one of 8 days. Because the clock is read directly through System.currentTimeMillis(), a test for exactly 7 days would be fragile, so values a little either side of the limit are the sensible choice.

@@ -37,6 +37,11 @@
      * 7 days is 604,800,000 ms, measured from the newest history row's createdAt.
      */
     private static final long INTERVAL_MIN_ELAPSED_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Detail opens that must have been counted before feedback may be shown.
+     */
+    private static final int MIN_EVENT_DETAIL_OPEN_COUNT = 8;
 
     private final EventFeedbackRemoteDataSource eventFeedbackRemoteDataSource;
 
@@ -88,10 +93,7 @@
             return false;
         }
 
-        // Example: an account created 30 days ago gives a difference below 31 days, so the result
-        // is false.
-        if (localUserModel.getUser() == null ||
-                (System.currentTimeMillis() - localUserModel.getUser().getCreatedAt()) < FIRST_MIN_ELAPSED_MILLIS) {
+        if (!isAccountOldEnough()) {
             return false;
         }
 
@@ -108,33 +110,61 @@
         }
 
         // The user is looked up again here; only events the current user authored can qualify.
-        if (localUserModel.getUser() == null || event.getAuthorId() != localUserModel.getUser().getId()) {
+        if (!isAuthoredByUser(event)) {
             return false;
         }
 
-        // Example: with no history for this event, a count of 8 and a latest row 3 days old, the
-        // map yields true, the negation gives false, and nothing is shown. With no rows at all,
-        // orElse(false) is negated to true.
-        return !hasFeedbackHistory(event.getId()).blockingGet() &&
-                eventFeedbackLocalDataSource.getEventDetailOpenCount() >= 8 &&
-                !Optional
-                        .ofNullable(eventFeedbackLocalDataSource.getLatestHistory().blockingGet())
-                        .flatMap(optional -> optional)
-                        .map(latestHistory -> (System.currentTimeMillis() - latestHistory.getCreatedAt()) < INTERVAL_MIN_ELAPSED_MILLIS)
-                        .orElse(false);
+        return !hasFeedbackHistory(event.getId()) &&
+                eventFeedbackLocalDataSource.getEventDetailOpenCount() >= MIN_EVENT_DETAIL_OPEN_COUNT &&
+                hasIntervalElapsed();
     }
 
     /**
      * This is true only when a row for the id exists; query errors also give false, because
      * queryHistory maps them to empty.
      */
-    private Single<Boolean> hasFeedbackHistory(final String taggedEventId) {
+    private boolean hasFeedbackHistory(final String taggedEventId) {
         return eventFeedbackLocalDataSource
                 .queryHistory(taggedEventId)
-                .flatMap(optional -> Single.just(optional.isPresent()));
+                .blockingGet()
+                .isPresent();
+    }
+
+    /**
+     * Example: an account created 30 days ago gives a difference below 31 days, so the result is
+     * false. It is also false when there is no user.
+     */
+    private boolean isAccountOldEnough() {
+        return Optional
+                .ofNullable(localUserModel.getUser())
+                .map(user -> hasElapsed(user.getCreatedAt(), FIRST_MIN_ELAPSED_MILLIS))
+                .orElse(false);
+    }
+
+    private boolean isAuthoredByUser(final OvenEvent event) {
+        return Optional
+                .ofNullable(localUserModel.getUser())
+                .map(user -> event.getAuthorId() == user.getId())
+                .orElse(false);
+    }
+
+    /**
+     * Example: a latest row 3 days old gives false, so nothing is shown. With no rows at all there
+     * is no interval to wait for, and the result is true.
+     */
+    private boolean hasIntervalElapsed() {
+        return Optional
+                .ofNullable(eventFeedbackLocalDataSource.getLatestHistory().blockingGet())
+                .flatMap(optional -> optional)
+                .map(latestHistory -> hasElapsed(latestHistory.getCreatedAt(), INTERVAL_MIN_ELAPSED_MILLIS))
+                .orElse(true);
     }
 
     public void addEventDetailOpenCount() {
         eventFeedbackLocalDataSource.incrementEventDetailOpenCount();
     }
+
+    private static boolean hasElapsed(final long createdAt, final long minElapsedMillis) {
+        return (System.currentTimeMillis() - createdAt) >= minElapsedMillis;
+    }
 }
